Tapping the handled or confirmed button on the event log detail screen sends a status request each time, even while one is already in progress. A quick double tap, or tapping both buttons, can send duplicate status changes. Only one status change should be in flight at a time.

Today onClick calls putEventStatus with 1 or 2, and putEventStatus goes straight to ISASManager.putEventStatus. Nothing changes on screen until onSuccess runs. There it sets the handled or confirmed time on mEventLog and calls settingValueToView, which hides the button whose time is now set. Until that response comes back, both buttons stay visible and clickable. A double tap on Handled therefore sends two requests with status 1. Tapping Handled and then Confirmed before the first answer sends a status 1 and a status 2 back to back. The server then gets state changes the user did not mean to send.

I want both buttons disabled for as long as a status request is pending. I considered tracking a pending flag that settingValueToView would read. But settingValueToView sets texts, visibility and condition rows and attaches listeners, and it never touches the enabled state. That means a re-render from getRuleInfo during a pending request leaves the buttons disabled, and no flag is needed. A small private helper that enables or disables both buttons together keeps the calls symmetric. putEventStatus disables them before subscribing. onSuccess re-enables them before re-rendering, so the button that is still visible can be used again. onFailure and onError re-enable them as well, because the server may not have applied the status and the user needs to be able to retry. Re-enabling twice when BaseObserver also routes the error to onFailure does no harm.

Edge cases are few. After a successful status 1, the Handled button is hidden by settingValueToView and the Confirmed button is enabled again. After a failure, both buttons are enabled again and nothing else changes. Disabled Android views do not deliver clicks, so onClick needs no change.

Here is what happens with two quick taps on Handled. Today two putEventStatus( 1 ) calls go out and onSuccess runs twice. With the change, the second tap lands on a disabled button and only one request is sent. Tapping Handled and then Confirmed quickly sends only status 1. A test should check that both buttons are disabled right after a click and enabled again after a failure response.

@@ -237,6 +237,9 @@
         long eventId = mEventLog.getEventId();
         long ruleId = mEventLog.getRuleId();
 
+        // Blocks further taps on either button until this status request has finished.
+        setStatusButtonsEnabled( false );
+
         ISASManager
             .getInstance ( mActivity )
             .putEventStatus( mUserAccount, eventId, ruleId, status )
@@ -253,18 +256,22 @@
                     } else {
                         mEventLog.setConfirmedTime( System.currentTimeMillis() );
                     }
+                    // The remaining visible button becomes usable again.
+                    setStatusButtonsEnabled( true );
                     // Rendering again hides the button whose time was just set.
                     settingValueToView();
                 }
 
+                // On failure both buttons are enabled again so the user can retry.
                 @Override
                 protected void onFailure( BaseResponse.Error error ) {
-
+                    setStatusButtonsEnabled( true );
                 }
 
                 @Override
                 public void onError (Throwable e) {
                     super.onError (e);
+                    setStatusButtonsEnabled( true );
                 }
 
                 @Override
@@ -272,6 +279,15 @@
                     super.onComplete();
                 }
             } );
+    }
+
+    /**
+     * Enables or disables both status buttons together, so only one status request is sent at a
+     * time.
+     */
+    private void setStatusButtonsEnabled( boolean enabled ) {
+        deviceEventLogDetailHolder.getHandledButton().setEnabled( enabled );
+        deviceEventLogDetailHolder.getConfirmedButton().setEnabled( enabled );
     }
 
     /**
